The tracking service tests cover a first install, a start when the flag is already saved, and a start against an unreachable server. Two promises of the service are never exercised end to end. One is that a real successful install keeps every later start from posting again. The other is that a failed post leaves things so a later start still delivers the install. The unreachable-server test's name claims the second, but it stops after checking the flag. Both paths should be covered, along with a check that a failed start posts nothing.

Today each test begins with a fresh TrackingServer that the JDK reaches as an HTTPS proxy through the `https.proxyHost` and `https.proxyPort` properties. The first test runs `startTracking` and checks several things: that the service stopped itself, that exactly one install arrived, the four form fields `event`, `package`, `model` and `android_id`, and that `TORVITO_INSTALLED` is now true. The second test writes the flag by hand, starts the service, sleeps 500 ms, idles once and checks that nothing was posted. The third test stops the server first, runs `startTracking`, and checks that the service stopped itself and the flag stayed false.

The weakness is that every test covers only one start. The whole point of the saved flag is what happens on the next start, and no test ever gets there. The second test gets close, but it plants the flag itself. So it would still pass if a real successful install saved the flag under some other key or in some other file. The third test is named `unreachableServerLeavesTheFlagUnsavedForALaterStart`, yet no later start follows. It only proves the flag is false, not that the service then tries again and succeeds.

I want two new cases. The first runs a real install and then starts the service a second time. With the server up, the first `startTracking` leaves `installs.size()` at 1 and the flag at true. The second start must leave `installs.size()` at 1 and the flag still true. Today nothing covers this sequence. With the new test, a double post would show up as a size of 2.

The second new case is the recovery path. The server is stopped, `startTracking` runs, and the flag is false. Then a fresh server takes over the proxy properties and the service starts again. That run must stop itself and post exactly one install with the same fields the first test checks: `event` "track", the application's package name, `Build.MODEL` and an empty `android_id`. The flag must then be true. This is the case the existing test name points at.

Switching servers in the middle of a test needs the setup code in a reusable form. `startServer` builds the server and writes both properties inline. I'll move that into a private instance method that `startServer` calls. The recovery test calls the same method to put a new server and a new port in place. `mServer` always ends up holding the newest server, so `stopServer` stops that one. The older server was already stopped by the test itself. The existing third test already relies on a stopped server being stopped a second time in `stopServer`, so the new test adds nothing new on that front. I'll add a short comment in `stopServer` saying that `mServer` is the newest server.

I considered having the recovery case start a second `TrackingServer` on a fixed port so the proxy properties would not need to change. The setup uses port 0 deliberately so the system picks a free port, and pinning a port would bring back the clashes that choice avoids. Rewriting the properties is cheap. The JDK probably reads the proxy properties each time it opens a connection rather than caching them at the first request. That still has to be checked, but the present setup already depends on the properties being read after class loading, so it seems safe.

The second-start case has no self stop to wait for, the same situation the existing `startAfterTheInstallWasSavedPostsNothing` test documents. It needs the same fixed half-second sleep and single idle. Rather than copy those three lines, I'll move them into a private static helper next to `startTracking` and use it in both tests. The comment about having no stop to wait for moves with it. `startTracking` itself stays exactly as it is, static and with the same behaviour, because HostExample uses it too.

The field checks from the first test are needed again in the recovery test. I'll move the four `assertEquals` calls into a helper that takes the posted map, keeping the comment about `ANDROID_ID` being empty under Robolectric. The first test then calls the helper on `mServer.installs.get(0)` after asserting the size is 1, so it checks exactly what it checked before. The `Map` import remains in use through the helper's parameter.

I'll also sharpen the two existing single-start tests where they leave an obvious gap. The flag-already-saved test will also assert that the flag is still true afterwards, so a start that clears it would fail. The unreachable-server test will also assert that `mServer.installs` is empty. A failed start should not have left a recorded install behind, which could happen if the server accepted the request and the service then treated the reply as an error. None of the existing assertions is dropped or weakened.

Some edge cases matter for the order of assertions. In the recovery test I'll assert that the flag is false after the failed start, before bringing up the new server. Otherwise a service that saved the flag despite the failure and then posted anyway on the next start could slip through. In the second-start test, the count of 1 is asserted before the second start. That way a failure in the first install is not mistaken for the second start posting nothing. Robolectric gives each test fresh SharedPreferences while both service instances in one test share them. That sharing is exactly what the flag is supposed to carry between starts.

Finally, the comment at the top of the file lists what the tests check. Once these cases exist it would be incomplete, so I'll extend it to mention that a saved install is never posted twice and that a start after a failed post still delivers the install. The rest of that comment, including the note about HostExample, stays as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Tests the install tracking service against TrackingServer, which the tests reach as an HTTPS
  * proxy through system properties. The tests check the posted form fields, the saved
- * TORVITO_INSTALLED flag and that the service stops itself. startTracking is also used by
+ * TORVITO_INSTALLED flag, that the service stops itself, that a saved install is never posted
+ * twice and that a start after a failed post still delivers it. startTracking is also used by
  * HostExample.
  */
 package com.torvito;
@@ -34,6 +35,11 @@
 
     @Before
     public void startServer() throws Exception {
+        useNewServer();
+    }
+
+    /** Starts a fresh TrackingServer and points the HTTPS proxy properties at it. */
+    private void useNewServer() throws Exception {
         // Port 0 lets the system choose a free port; getPort reports the one actually bound.
         mServer = new TrackingServer(0);
         // The JDK's HTTPS connections go through the proxy named by these properties.
@@ -43,6 +49,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // mServer holds the newest server; a test that switched servers stopped the older one
+        // itself.
         mServer.stop();
         // The properties are cleared so that later tests don't use a proxy that has already
         // stopped.
@@ -67,30 +75,53 @@
         return service;
     }
 
-    @Test
-    public void firstStartPostsTheInstallOnceSavesTheFlagAndStops() throws Exception {
-        TorvitoAdTrackingService service = startTracking();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, mServer.installs.size());
-        Map<String, String> install = mServer.installs.get(0);
+    /**
+     * Starts the service when no self stop is expected. There is nothing to wait for, so it
+     * sleeps a fixed half second and idles once, long enough for a post to reach the server.
+     */
+    private static void startAndSettle() throws InterruptedException {
+        Robolectric.buildService(TorvitoAdTrackingService.class).create().startCommand(0, 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the form fields of one posted install. */
+    private static void assertInstallFields(Map<String, String> install) {
         assertEquals("track", install.get("event"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), install.get("package"));
         assertEquals(Build.MODEL, install.get("model"));
         // The test expects ANDROID_ID to be empty under Robolectric; DeviceInfo would also send a
         // null value as empty.
         assertEquals("", install.get("android_id"));
+    }
+
+    @Test
+    public void firstStartPostsTheInstallOnceSavesTheFlagAndStops() throws Exception {
+        TorvitoAdTrackingService service = startTracking();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, mServer.installs.size());
+        assertInstallFields(mServer.installs.get(0));
         assertTrue(prefs().getBoolean("TORVITO_INSTALLED", false));
     }
 
     @Test
     public void startAfterTheInstallWasSavedPostsNothing() throws Exception {
         prefs().edit().putBoolean("TORVITO_INSTALLED", true).commit();
-        Robolectric.buildService(TorvitoAdTrackingService.class).create().startCommand(0, 1);
-        // There is no stop to wait for here, so the test uses a fixed sleep and one idle before
-        // checking that nothing was posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no stop to wait for here, so the test settles for a fixed time before checking
+        // that nothing was posted and that the saved flag is left as it was.
+        startAndSettle();
         assertTrue(mServer.installs.isEmpty());
+        assertTrue(prefs().getBoolean("TORVITO_INSTALLED", false));
+    }
+
+    @Test
+    public void secondStartAfterASuccessfulInstallPostsNothingMore() throws Exception {
+        startTracking();
+        assertEquals(1, mServer.installs.size());
+        // The flag saved by the first start has to keep the second one from posting again.
+        startAndSettle();
+        assertEquals(1, mServer.installs.size());
+        assertTrue(prefs().getBoolean("TORVITO_INSTALLED", false));
     }
 
     @Test
@@ -101,5 +132,21 @@
         TorvitoAdTrackingService service = startTracking();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(prefs().getBoolean("TORVITO_INSTALLED", false));
+        assertTrue(mServer.installs.isEmpty());
+    }
+
+    @Test
+    public void laterStartAfterAnUnreachableServerPostsTheInstallAndSavesTheFlag() throws Exception {
+        mServer.stop();
+        startTracking();
+        assertFalse(prefs().getBoolean("TORVITO_INSTALLED", false));
+        // A fresh server takes over the proxy properties, as if the network had come back before
+        // the next start.
+        useNewServer();
+        TorvitoAdTrackingService service = startTracking();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, mServer.installs.size());
+        assertInstallFields(mServer.installs.get(0));
+        assertTrue(prefs().getBoolean("TORVITO_INSTALLED", false));
     }
 }
